The book's paper list pages badly. Load-more never knows when the last paper has arrived, so the footer keeps offering more and each pull asks the server for another empty page. A failed load-more still moves the page number on, so the next pull silently skips the page that failed. Pulling to refresh while a load-more is still running can mix the two: the late page is treated as page 1, wiping the list and showing later papers at the top. Paging should stop at the end of the book, retry failed pages, and never mix responses.

Paging in this fragment rests on one mutable field, `page`. `onLoadMore` increments it and `onRefresh` sets it back to 1, both before `request()` is called. `request()` puts the value into the parameter map, and the anonymous `OnRequestListener` reads the field again when the answer arrives to decide whether to clear the list (`if (page == 1)`). So the page number moves the moment a pull starts, not when a page actually lands, and the listener trusts whatever the field holds at response time rather than the page it asked for.

That causes three problems. First, nothing detects the end of the book. `initView` enables pull-to-load and nothing ever disables it. When a page comes back with no works, nothing is added, but `page` has already advanced, and the next pull asks for the page after that. Take a book with a total of 23: pages 1, 2 and 3 bring 10, 10 and 3 papers, then page 4 is requested and comes back empty, then 5, and so on for as long as the user keeps pulling.

Second, failures lose pages. `loginFailed` only closes the dialog or stops the indicator. If page 3 fails after page 2 loaded, `page` is already 3, so the next `onLoadMore` asks for 4 and the papers of page 3 never appear.

Third, overlapping requests get mixed. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `isReresh = true` and `page = 1`, then starts another call. When page 3's answer comes back, `page == 1` is true, so the list is cleared and page 3's works become the first rows. `setStopRefresh` then stops the refresh header while the load-more footer keeps spinning. The business object comes from `BusinessFactory.getInstance().getBusinessInstance(...)` and `setRequestListener` is called again for each request, so the factory probably hands back a shared instance whose listener is replaced. If so, an old response may reach the newest listener. That rules out tagging each listener with a sequence number, because the tag could belong to the wrong request. Refusing a new pull while one is running is the approach that holds however the business object is shared.

My plan changes what `page` means. It becomes the last page that loaded successfully, starting at 0. `request` takes the page it should ask for as a final parameter, `targetPage`, and the listener captures it. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `page` only moves inside the success path. A failure leaves it alone, so the next pull retries the same page. Clearing the list is decided by `targetPage == 1` instead of the shared field. The literal page size 10 becomes a `PAGE_SIZE` constant. The request still sends the same `sLoginTicket`, `bookId`, `pagesize` and `page` keys with the same values, so nothing the server sees changes.

For the end of the list I add a `hasMore` flag that is recomputed after every successful response and applied with `swipeRefreshLayout.setPullLoadEnable(hasMore)`, a call the fragment already makes. If the response carries a positive total, more remain while `papers.size()` is below it. If not, I fall back to "a full page probably means there is more": `received >= PAGE_SIZE`. A response with no works at all sets `hasMore` to false. I considered just comparing each page's size with 10, but the code already reads `getTotal()` and hands it to `curr.updateOnScrollListener`, so the total is the better signal when present. The size check only covers a missing total. I compare `papers.size()` with `getTotal()` directly rather than storing the total in a local, so the code does not depend on its exact numeric type. `onLoadMore` also checks `hasMore` and stops the footer straight away if it is false, in case the library calls the listener once more.

For overlap I add an `isLoading` flag. It is set at the start of `request` and cleared at the top of both callbacks. `onRefresh` and `onLoadMore` check it first. If a request is running they stop their own indicator (`stopRefresh` or `stopLoadMore`) and return without touching `isReresh`. That last point matters: `setStopRefresh` uses `isReresh` to decide which indicator the running request owns, so flipping it for a refused pull would stop the wrong one when the running request finishes.

The success and failure paths both had the same block deciding between `dismissWaitDialog` and `setStopRefresh`. I move it into a small `stopProgress` helper that also ends first-load mode. The success body moves into `onPageLoaded(targetPage, obj)`, which keeps the behaviour that still matters. Page 1 clears the list even when `obj` is null. The response is round-tripped through `gson` into `ReadingPapers`. The adapter is created the first time the list has rows. `readingPapers` keeps the last parsed value, so a null response reuses the previous total for `curr`. `notifyDataSetChanged` runs at the end. One small reordering: `isFirstLoadData` now becomes false before the rows are applied rather than after, but nothing in between reads it.

`page` advances to `targetPage` only when the target is 1 or the page actually brought works. An empty later page leaves `page` where it was and turns load-more off. If a buggy server returns an empty page while still reporting more in its total, the app does not creep forward through empty pages. A refresh re-enables the footer if page 1 shows there is more. A null response on load-more is treated the same way, so the user has to refresh to resume. I accept that, since a null body most likely means there is nothing usable.

`initData` resets the new state (`page = 0`, `hasMore = true`, `isLoading = false`) next to the existing `isFirstLoadData = true`. The fragment instance is probably reused through the fragment factory, and a stale `hasMore = false` from another book would otherwise block paging. The footer's enabled state does not need touching there: `initView` still enables it, and the first successful response sets it correctly. The class comment describes the response handling, so I extend it with the end detection, the retry and the refused pulls.

Working through the examples with the new lines: a book with total 23 loads page 1 (10 rows, 10 < 23, more), page 2 (20 < 23, more), then page 3 (23, not below 23), so load-more is disabled and no page 4 request is ever made. A failure on page 3 leaves `page` at 2, so the next pull asks for 3 again and the list stays in order. A refresh during a running page-3 load is refused and its header stops at once. The page-3 rows are appended normally and the footer stops, because `isReresh` is still false.

A test should drive the listener with fake responses. Three pages of 10, 10 and 3 against a total of 23 should end with 23 rows and `setPullLoadEnable(false)`. A failure followed by a load-more should request the same page number. A refresh arriving while `isLoading` is true should send no second request. A page-1 response after reaching the end should re-enable load-more if the total shows more. An empty first page should leave the list empty with load-more disabled.

@@ -3,7 +3,9 @@
  * load-more, ten items per page. initData reads bookId, bookName and bookType from the arguments
  * and makes the first request. request() sends the ticket, book and page through the
  * ReadingBookPapersImp business. A successful response is converted into ReadingPapers and its
- * works are appended to the shared papers list; page 1 clears the list first. Tapping a row opens
+ * works are appended to the shared papers list; page 1 clears the list first. Load-more is turned
+ * off once every paper of the book has arrived, a page that failed is asked for again on the next
+ * pull, and pulls are turned away while a request is still running. Tapping a row opens
  * ReadingPaperSubsFragment, and tapping tv_pub opens AssignFragment, both with the same arguments.
  * The left image and the activity's code-back callback both go back.
  */
@@ -44,10 +46,25 @@
     private XRefreshView swipeRefreshLayout;
     private BaseRecyclerAdapter adapter;
     /**
-     * One-based page number sent to the server; onLoadMore increments it and onRefresh resets it
-     * to 1.
-     */
-    private int page = 1;
+     * Number of papers asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. onLoadMore asks for the page after it and onRefresh asks for page 1; the value only
+     * moves when a response arrives, so a failed request is retried with the same page.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight; new pulls are turned away until it answers, so two
+     * responses are never mixed in the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has delivered every paper of the book; load-more stays disabled until
+     * a refresh finds more.
+     */
+    private boolean hasMore = true;
     /**
      * While true, progress is shown with the wait dialog instead of the refresh or load-more
      * indicator.
@@ -113,70 +130,32 @@
     }
 
     /**
-     * Builds the request parameters for the current page and starts the business call; its
-     * listener handles both outcomes.
-     */
-    private void request() {
+     * Builds the request parameters for the given page and starts the business call; its
+     * listener handles both outcomes. The current page only advances when the response arrives.
+     */
+    private void request(final int targetPage) {
+        isLoading = true;
         Map<String, Object> req = new HashMap<>();
         req.put("sLoginTicket", ticket);
         req.put("bookId", bookId);
-        req.put("pagesize", 10);
-        req.put("page", page);
-        // A listener is set on every call and captures the current page and state flags.
+        req.put("pagesize", PAGE_SIZE);
+        req.put("page", targetPage);
+        // A listener is set on every call and captures the page it asked for.
         business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(ReadingBookPapersImp.class);
         business.setRequestListener(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
-                if (isFirstLoadData) {
-                    dismissWaitDialog();
-                } else {
-                    setStopRefresh();
-                }
-                // The list is cleared even when obj is null, so an empty first page leaves no
-                // rows.
-                if (page == 1) {
-                    papers.clear();
-                }
-                if (obj != null) {
-                    // The response object is serialized back to JSON and parsed as ReadingPapers.
-                    readingPapers = gson.fromJson(gson.toJson(obj), new TypeToken<ReadingPapers>() {
-                    }.getType());
-
-                    if (readingPapers != null) {
-                        if (readingPapers.getWorks().size() > 0) {
-                            // The adapter is created on the first non-empty page; later pages only
-                            // add rows, and notifyDataSetChanged below redraws them.
-                            if (adapter == null) {
-                                papers.addAll(readingPapers.getWorks());
-                                setAdapter();
-                            } else {
-                                papers.addAll(readingPapers.getWorks());
-                            }
-                        }
-                    }
-                }
-                if (isFirstLoadData) {
-                    isFirstLoadData = false;
-                }
-                // readingPapers keeps the last parsed value, so a null response reuses the
-                // previous total.
-                if (readingPapers != null && readingPapers.getTotal() > 0)
-                    curr.updateOnScrollListener(readingPapers.getTotal());
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                isLoading = false;
+                stopProgress();
+                onPageLoaded(targetPage, obj);
             }
 
             @Override
             public void loginFailed(Object obj) {
-                // On failure, the first load closes the dialog and ends first-load mode; later
-                // loads stop whichever indicator is running.
-                if (isFirstLoadData) {
-                    dismissWaitDialog();
-                    isFirstLoadData = false;
-                } else {
-                    setStopRefresh();
-                }
-
+                // The page number stays at the last loaded page, so the next pull asks for the
+                // page that failed again instead of skipping it.
+                isLoading = false;
+                stopProgress();
             }
         });
         // Only the first load shows the dialog; later loads rely on the refresh view's own
@@ -197,11 +176,17 @@
         swipeRefreshLayout.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1; the list is emptied when the response arrives, so it
+                // A pull that arrives while another request is running is turned away, so its
+                // response cannot be mixed with the older one; isReresh is left to the running
+                // request.
+                if (isLoading) {
+                    swipeRefreshLayout.stopRefresh();
+                    return;
+                }
+                // Asks for page 1; the list is emptied when the response arrives, so it
                 // replaces the rows instead of adding to them.
                 isReresh = true;
-                page = 1;
-                request();
+                request(1);
             }
 
             @Override
@@ -211,11 +196,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number grows by one per load, for example from 2 to 3, and the new rows
-                // are appended.
+                // Nothing is asked for while a request runs or after the last paper arrived.
+                if (isLoading || !hasMore) {
+                    swipeRefreshLayout.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last loaded one, for example 3 after 2, and the new
+                // rows are appended.
                 isReresh = false;
-                page++;
-                request();
+                request(page + 1);
             }
 
             @Override
@@ -245,9 +234,13 @@
         bookName = bundle.getString("bookName");
         bookType = bundle.getInt("bookType");
         isFirstLoadData = true;
+        // Paging starts over for every book; the footer is switched by the first response.
+        page = 0;
+        hasMore = true;
+        isLoading = false;
         // The list must exist before request(), because loginSuccess clears it and adds to it.
         papers = new ArrayList<>();
-        request();
+        request(1);
     }
 
     @Override
@@ -298,6 +291,73 @@
         else swipeRefreshLayout.stopLoadMore();
     }
 
+    /**
+     * Ends the progress shown for the request that just answered: the first load closes the
+     * wait dialog and leaves first-load mode, later loads stop their refresh indicator.
+     */
+    private void stopProgress() {
+        if (isFirstLoadData) {
+            dismissWaitDialog();
+            isFirstLoadData = false;
+        } else {
+            setStopRefresh();
+        }
+    }
+
+    /**
+     * Applies one page of results: page 1 replaces the rows, later pages are appended, and
+     * load-more is switched off once every paper has arrived.
+     */
+    private void onPageLoaded(int targetPage, Object obj) {
+        // The list is cleared even when obj is null, so an empty first page leaves no rows.
+        if (targetPage == 1) {
+            papers.clear();
+        }
+        ReadingPapers parsed = null;
+        if (obj != null) {
+            // The response object is serialized back to JSON and parsed as ReadingPapers.
+            parsed = gson.fromJson(gson.toJson(obj), new TypeToken<ReadingPapers>() {
+            }.getType());
+            readingPapers = parsed;
+        }
+        int received = 0;
+        if (parsed != null) {
+            received = parsed.getWorks().size();
+            papers.addAll(parsed.getWorks());
+        }
+        // An empty later page does not advance the page, so paging never creeps past the end.
+        if (targetPage == 1 || received > 0) {
+            page = targetPage;
+        }
+        updateHasMore(parsed, received);
+        // The adapter is created once the list first has rows; later pages only add rows, and
+        // notifyDataSetChanged below redraws them.
+        if (adapter == null && papers.size() > 0) {
+            setAdapter();
+        }
+        // readingPapers keeps the last parsed value, so a null response reuses the previous
+        // total.
+        if (readingPapers != null && readingPapers.getTotal() > 0)
+            curr.updateOnScrollListener(readingPapers.getTotal());
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether another page exists: the server total is trusted when it is given,
+     * otherwise a full page means more may follow. A page without works ends the list.
+     */
+    private void updateHasMore(ReadingPapers parsed, int received) {
+        if (received == 0) {
+            hasMore = false;
+        } else if (parsed.getTotal() > 0) {
+            hasMore = papers.size() < parsed.getTotal();
+        } else {
+            hasMore = received >= PAGE_SIZE;
+        }
+        swipeRefreshLayout.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void clearData() {
         super.clearData();
